The test for upgrading old SQL Server documents runs four unrelated upgrade steps in one case, so a failure in an early step hides the result of every later one. Some of its checks are also too weak: a wrong first file group reference, a growth size with the wrong unit, an extra partition boundary, or an identity whose seed and increment are mixed up would all pass. Each step should be reported as its own case under a name that says what it covers, and those mistakes should fail. No existing check may be lost.

The method oldDocumentsGetSizesInUnitsReferencesAndIdentityInProperties runs four transform tasks one after another: file sizes, partition function boundaries, partition schema file groups and column identity. Each one gets its own XML string and its own call to transform, and the only thing they share is the local variable model, which is reassigned each time. JUnit stops a test method at its first failed assertion, so if growthSize comes out wrong, the boundary, file group and identity steps never run. The report then names one broken case and says nothing about the other three.

The second problem is in what the assertions accept. For the partition schema, the comment says there is one reference per name, kept in order, but the code checks only the count and index 1. Suppose the task writes fg2 twice for the input 'fg1 fg2'. The size is 2, the entry at index 1 is fg2, and the present lines pass. With a check that index 0 is fg1, the same result fails right there with expected fg1 and actual fg2.

The identity step has a similar blind spot, this time in its input. The column carries seed='1' increment='1', and only seed is read afterwards. A transform that swaps the two values, or copies one into both, still yields seed 1 and passes. With 1000 and 5 as the values, a swap gives seed 5, which fails the seed check. A lost increment, or one overwritten with the seed, fails the second check, because increment must be 5. I want the values to differ as well as the extra assertion, since reading both attributes while they are equal would still not catch a swap.

The remaining two gaps are smaller. The growth of the second file is checked as 1024, but its unit is not, so 1024 MB would pass where 1024 KB is meant. The comment there says growth follows the same conversion as size, so 128 pages of 8 KB have to give 1024 with KB, and I state that directly. I also check that the old growth attribute is gone from that file, in the same way the schema step expects fileGroups to disappear. For the boundary, getChild returns only the first match, so a second, stray boundaries child would go unnoticed. Taking the children as a list and requiring exactly one closes that.

I considered keeping one method and gathering failures with an error collector, but that adds machinery for steps that do not depend on each other. Four plain methods give the same independence, and the transform helper already builds everything a step needs from a string. A shared setup method would not help either, because every document is different and short enough to read next to its assertions.

Splitting means that model becomes a fresh local in each method instead of a reused one, so no step can accidentally read the tree left by another. The old method name listed several outcomes at once, so it goes away, and each case gets a name for its own step. Anyone who runs that method by name will have to pick one of the new names. I do not expect anything else in the build to refer to it, though a test filter would be worth a quick look.

I leave the input documents for the sizes, boundaries and schema steps as they are, including the partitionSchemas element that sits beside the boundary function. Changing them would alter what is exercised without making any check stronger. Only the identity document changes, because its equal values are themselves the weakness.

The stricter checks follow from what the comments already promise, so I expect the transform tasks to satisfy them. That still has to be confirmed by running the class. If one of them fails, it probably points to a real fault in that task, and the new case name will say which one. The checks that exist today all stay, with seed now compared against 1000 instead of 1.

@@ -141,7 +141,7 @@
 			+ "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><databaseModel>";
 
 	@Test
-	public void oldDocumentsGetSizesInUnitsReferencesAndIdentityInProperties() throws Exception {
+	public void oldDatabaseFileSizesInPagesGetUnits() throws Exception {
 		// The first file has an unlimited maximum of -1 and a growth given as a percentage; the
 		// second has all sizes in pages.
 		Element model = transform(DOC + "<physicalProperties><fileGroups>"
@@ -168,29 +168,45 @@
 		assertEquals("2", second.getAttributeValue("maxSize"));
 		assertEquals("GB", second.getAttributeValue("maxSizeUnit"));
 		assertEquals("false", second.getAttributeValue("unlimitedMaxSize"));
-		// A growth of 128 pages gives 1024, the same conversion as size.
+		// A growth of 128 pages gives 1024 KB, the same conversion as size, and the old attribute
+		// does not stay behind.
 		assertEquals("1024", second.getAttributeValue("growthSize"));
-
-		// The single boundaryValues text becomes a boundaries child whose value attribute is 100.
-		model = transform(DOC + "<physicalProperties><partitionFunctions><boundaryValues>100</boundaryValues>"
+		assertEquals("KB", second.getAttributeValue("growthSizeUnit"));
+		assertNull(second.getAttributeValue("growth"));
+	}
+
+	@Test
+	public void oldBoundaryValuesBecomeBoundaries() throws Exception {
+		// The single boundaryValues text becomes exactly one boundaries child whose value
+		// attribute is 100.
+		Element model = transform(DOC + "<physicalProperties><partitionFunctions><boundaryValues>100</boundaryValues>"
 				+ "</partitionFunctions><partitionSchemas fileGroups='fg1 fg2'/></physicalProperties>"
 				+ "</databaseModel></e:Document>", new ModifyPartitionFunctionBoundaryValuesTask());
-		Element boundary = model.getChild("physicalProperties").getChild("partitionFunctions").getChild("boundaries");
-		assertEquals("100", boundary.getAttributeValue("value"));
-
+		List<?> boundaries = model.getChild("physicalProperties").getChild("partitionFunctions")
+				.getChildren("boundaries");
+		assertEquals(1, boundaries.size());
+		assertEquals("100", ((Element) boundaries.get(0)).getAttributeValue("value"));
+	}
+
+	@Test
+	public void oldPartitionSchemaFileGroupsBecomeReferences() throws Exception {
 		// The space-separated fileGroups attribute becomes one fileGroupReferences child per name,
-		// kept in order, so index 1 is fg2.
-		model = transform(DOC + "<physicalProperties><partitionSchemas fileGroups='fg1 fg2'/></physicalProperties>"
+		// kept in order, so index 0 is fg1 and index 1 is fg2.
+		Element model = transform(DOC + "<physicalProperties><partitionSchemas fileGroups='fg1 fg2'/></physicalProperties>"
 				+ "</databaseModel></e:Document>", new ModifyPartitionSchemaFileGroupTask());
 		Element partitionSchema = model.getChild("physicalProperties").getChild("partitionSchemas");
 		assertNull(partitionSchema.getAttributeValue("fileGroups"));
 		List<?> references = partitionSchema.getChildren("fileGroupReferences");
 		assertEquals(2, references.size());
+		assertEquals("fg1", ((Element) references.get(0)).getAttributeValue("fileGroup"));
 		assertEquals("fg2", ((Element) references.get(1)).getAttributeValue("fileGroup"));
-
+	}
+
+	@Test
+	public void oldColumnIdentityMovesIntoProperties() throws Exception {
 		// The identity element moves from the column into a new physicalProperties child typed as
-		// SQL Server column properties.
-		model = transform(DOC + "<schema><tables><columns><identity seed='1' increment='1'/></columns>"
+		// SQL Server column properties. Seed and increment differ so that a mix-up is noticed.
+		Element model = transform(DOC + "<schema><tables><columns><identity seed='1000' increment='5'/></columns>"
 				+ "</tables></schema></databaseModel></e:Document>", new MoveColumnIdentityTask());
 		Element column = model.getChild("schema").getChild("tables").getChild("columns");
 		assertNull(column.getChild("identity"));
@@ -199,6 +215,8 @@
 		// by its bare name.
 		assertEquals("sqlserver:ColumnProperties", properties.getAttributeValue("type",
 				org.jdom.Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")));
-		assertEquals("1", properties.getChild("identity").getAttributeValue("seed"));
+		Element identity = properties.getChild("identity");
+		assertEquals("1000", identity.getAttributeValue("seed"));
+		assertEquals("5", identity.getAttributeValue("increment"));
 	}
 }
